Device and app details are reported only until one upload succeeds, and never again after that. When the user then updates the app or the system, or the push type or push id changes, the server keeps the old values, so version figures go stale and pushes may target a dead id.

Please have the job report again whenever the app version, OS version, push type or push id differs from what was last uploaded successfully, and stay quiet otherwise. Installs that have already reported should send their details once more, because what they sent was never recorded.

The first thing reportInfoNew does today is ask MemCache for KEY_IS_INFO_UPLOADED1 and return if it is true. The only line here that sets that flag is in onSuccess, and it stores a bare true. So the job remembers that something was uploaded, but not what. Several of the request fields describe things that change over the life of an install, app_version and push_id most obviously, and for those a yes-or-no memory is not enough.

Take an install that reports app_version 2.3.0 with push id abc, and is then updated to 2.4.0. Under the present lines the flag is true, the method returns at its first check, and the server keeps 2.3.0. With the new lines the run collects 2.4.0, compares it with the recorded 2.3.0, finds a difference and goes on to post. On success 2.4.0 becomes the recorded value, and the run after that finds all four values equal and returns without a request. A changed push id, say abc to def, takes the same path, and there the stale value costs more, since it is probably what the server addresses pushes to.

To decide whether a report is still current I need the values that were last accepted. The tempting shortcut is to stay with the boolean calls already used on MemCache and fold the values into the flag's key. That breaks when a value goes back to an earlier one: after abc, def and abc again, the flag for abc is still true and the server is left with def. Keeping the last accepted values and comparing against them has no such hole. I only see boolean reads and writes on MemCache here, so for strings I use a small private SharedPreferences file, reached through the worker's own application context.

I keep one preference entry per field and do not join the values into a single string. Joining needs a separator that can never turn up inside a push id, and separate entries avoid the question. They also deal with a missing value: putString with null removes the entry, and reading it back with a null default gives null, which TextUtils.equals treats as equal to a null current value. A push type that happens to be null therefore does not cause an upload on every run.

The fields I compare are os_version, app_version, push_type and push_id. I leave out model, since it does not change on a given device. I also leave out device_token and imei on purpose: both come from DeviceUtil, and I can't tell from here whether they are stable between calls. If either one varied, the job would post on every run. They still go out with each report, they just don't trigger one.

The check has to move, because it now needs the current values. The present code returns before it reads anything, and I don't want a run with nothing to do to start fetching the IMEI. So push_type and push_id go into the map right after app_version, the comparison follows, and model, device_token and imei are only read once a report is really going out. The request keeps the same keys and values, and since params is a HashMap, the order of the put calls means nothing to it. The empty push id check now comes first among the returns, and no request goes out without an id, just as before.

KEY_IS_INFO_UPLOADED1 stays, with the same name and meaning. Other code may read it, and if it is cleared the job should report again, as it does today. The new check therefore needs both: the flag must be true and the recorded values must match. An install that already has the flag but no recorded values fails the comparison and reports one more time. I think that is right, because nobody knows which version it last sent. The server has to accept a second report from the same device; it probably does, but that should be confirmed.

Failure needs care, since a flag from an earlier success can now be true while a newer report fails. Nothing is recorded in onFailure, so the stored values still differ from the current ones and the next run tries again. In onSuccess I record the values from the params map that was sent, not values read afresh, so a push id that changes while the request is under way is still noticed next time. If two runs overlap and the older one finishes last, the older values are recorded and the next run simply reports again.

Several comments stop being true with this. The file header says the flag alone makes later runs return early, the Chinese class comment says the upload succeeds only once, the remark in doWork ties retrying to the flag check, and the one in onFailure says the flag is left unset. I bring each of them into line with the new behaviour.

A test should pin down the decision itself. With the flag true and all four values matching, no request goes out; with any one of the four changed, exactly one does, and a following run is silent. A failed report after a change must leave the next run willing to send. The flag being true with nothing recorded should lead to one upload, and an empty push id to none.

@@ -1,12 +1,14 @@
 /*
- * Background WorkManager job that reports device and app details to the server until one upload
- * succeeds. doWork starts the request and returns success at once, while the HTTP call runs on the
- * io scheduler. Only its success callback sets the uploaded flag in MemCache, and that flag makes
- * later runs return early.
+ * Background WorkManager job that reports device and app details to the server, and reports them
+ * again when the app version, OS version, push type or push id has changed since the last
+ * successful upload. doWork starts the request and returns success at once, while the HTTP call
+ * runs on the io scheduler. Only its success callback sets the uploaded flag in MemCache and
+ * records the uploaded details; later runs return early while both still hold.
  */
 package com.norronex.workmanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,9 +29,15 @@
 import java.util.Map;
 
 /**
- * 上传设备信息（只成功一次）
+ * 上传设备信息（成功后，仅在关键信息变化时重新上传）
  */
 public class PostReportInfoWorker extends Worker {
+    private static final String REPORTED_PREFS = "post_report_info_worker";
+    // Request fields whose change makes a new report necessary.
+    private static final String[] TRACKED_FIELDS = {
+            "os_version", "app_version", "push_type", "push_id"
+    };
+
     public PostReportInfoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,20 +47,15 @@
     public Result doWork() {
         reportInfoNew();
         // Reports success before the upload finishes, and also when it fails; retrying relies on
-        // the flag check, not on WorkManager's retry.
+        // the flag and the recorded details, not on WorkManager's retry.
         return Result.success();
     }
 
     //上传用户设备信息
     private void reportInfoNew() {
-        // The flag is set only in onSuccess, so a failed upload leaves it unset and the next run
-        // tries again.
-        if (MemCache.getInstance().getBoolean("KEY_IS_INFO_UPLOADED1")) {
-            return;
-        }
         String pushId =  DeviceUtil.getPushId();
-        // Without a push id nothing is sent and the flag stays unset, so a later run can retry
-        // once the id exists.
+        // Without a push id nothing is sent or recorded, so a later run can retry once the id
+        // exists.
         if (TextUtils.isEmpty(pushId)) {
             return;
         }
@@ -63,11 +66,16 @@
         params.put("os_version", Build.VERSION.RELEASE); //系统版本
         params.put("app_type", "norronex");  //客户端标志
         params.put("app_version", AppInstance.getInstance().getVersionName()); //应用版本号
+        params.put("push_type", BuildProperties.getPushType());
+        params.put("push_id", pushId);
+        // All tracked fields are filled in here; the remaining ones are read only for a real
+        // report.
+        if (isAlreadyReported(params)) {
+            return;
+        }
         params.put("model", Build.MODEL); //设备型号
         params.put("device_token", DeviceUtil.getDeviceToken());
         params.put("imei", DeviceUtil.getDeviceIMEI());
-        params.put("push_type", BuildProperties.getPushType());
-        params.put("push_id", pushId);
 
         HttpCall
                 .getGalaxyApiService()
@@ -76,15 +84,43 @@
                 .subscribe(new BaseObserver<EasyResult>(null) {
                     @Override
                     public void onSuccess(EasyResult easyResult) {
+                        rememberReported(params);
                         MemCache.getInstance().put("KEY_IS_INFO_UPLOADED1", true);
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        // A failure only goes to the base observer's handling and leaves the flag
-                        // unset.
+                        // A failure only goes to the base observer's handling and records nothing,
+                        // so the next run tries again.
                         super.onFailure(errCode, msg);
                     }
                 });
     }
+
+    // True only if an upload has succeeded and the tracked details it carried are still current.
+    private boolean isAlreadyReported(Map<String, String> params) {
+        if (!MemCache.getInstance().getBoolean("KEY_IS_INFO_UPLOADED1")) {
+            return false;
+        }
+        SharedPreferences reported = getReportedPrefs();
+        for (String field : TRACKED_FIELDS) {
+            if (!TextUtils.equals(params.get(field), reported.getString(field, null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Records the tracked details exactly as they were sent.
+    private void rememberReported(Map<String, String> params) {
+        SharedPreferences.Editor editor = getReportedPrefs().edit();
+        for (String field : TRACKED_FIELDS) {
+            editor.putString(field, params.get(field));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReportedPrefs() {
+        return getApplicationContext().getSharedPreferences(REPORTED_PREFS, Context.MODE_PRIVATE);
+    }
 }
